The end-to-end NetworkManager example only prints what it gets. It passes even when an answer never arrives within its ten-second wait, or when an answer comes back through the wrong callback. Its header comment also claims that deregistering the listener keeps it from hearing later requests, but nothing in the run sends a later request, so that claim is never exercised.

The run should fail when the login, news and unknown-path requests do not each produce the expected kind of callback. It should also actually show that a deregistered listener stays silent while another listener still gets answers.

Right now the test registers one anonymous listener that appends a line per callback to `results`. It sends three requests (LOGIN as a POST, NEWS and FAQ as GETs) and pumps the main looper until three lines arrive or ten seconds pass. Then it prints the lines and the latest toast, deregisters the listener and stops the stub. Nothing is asserted.

Two cases show the gap. Suppose the LOGIN answer is lost. The loop gives up once `System.currentTimeMillis()` passes the deadline, prints two lines and still passes. Suppose instead that the stub answers the news path with an error. The output then reads "NEWS failed", and the run is still green. The example documents behaviour it never checks.

The deregistration sentence in the header is the second gap. `deRegisterListener` is called as the last step before `stub.stop()`, and no request follows it. A broken deregistration would go unnoticed.

I want the run to assert on the collected lines. Volley finishes the three requests in whatever order the stub answers them, so comparing `results` by index would be flaky. Instead I check the size and then look each line up. There must be one line beginning "LOGIN received ", one beginning "NEWS received ", and the exact line "FAQ failed". The comment already says the unknown path gets a 404 and comes back through `onNetworkResponseFailed`, so that line is fully predictable. The two received lines carry the stub's body, which this test should not pin, so a prefix match is right for them. I expect the stub to accept the login and news paths, since they probably follow the /App/IBD/WebServices/<Name>.php pattern the comment describes. That assumption still has to be checked against the stub.

To test deregistration I need to know when a later request has been answered, and the deregistered listener cannot tell me that. A fixed sleep would be both slow and unreliable. Instead, after deregistering the first listener, I register a second "probe" listener with its own list and send a fourth request: the same news GET. I pump until the probe has one line. At that point the request has been delivered, so if `results` is still at three, the first listener really was cut off. For the probe I only assert that its line starts with "NEWS ", so the check stays about routing and not about what the stub returns. This relies on NetworkManager keeping more than one listener at a time, which its register and deregister pair suggests. That is probably so, but it is worth confirming.

Two listeners and two waits mean the anonymous class and the pumping loop would each appear twice. I move them into private static helpers in this test class. `recordingListener` takes the target list and keeps the exact line formats, " received " and " failed". `awaitResults` takes the list and a count and keeps the same ten-second cap and ten-millisecond sleep. The comment about Volley delivering on the main looper moves with the loop. A small `containsStartingWith` does the prefix lookup. I keep anonymous classes rather than lambdas to match the rest of the file.

Ordering matters because NetworkManager is a singleton. If an assertion threw while a listener was still registered, that listener would leak into whatever runs next in the same process. So both listeners are deregistered and the stub is stopped before any assertion runs. The printing of lines and the toast also stays ahead of the assertions. That way a failing run still shows what arrived, and the toast is still read right after the first three answers, where the failed FAQ request probably raised it.

Now the edge cases. If the first wait times out with two lines, the probe phase still runs. The size assertion then fails with the message "answers before deregistration expected:<3> but was:<2>", which names the phase. If deregistration were broken, the fourth request would push `results` to four and the same assertion would catch it. If the probe never hears back within its ten seconds, `probeResults` stays empty and its size check fails instead of a later `get(0)` throwing. Only four requests are ever sent, so no stray extra callback can arrive.

The header comment and the class Javadoc both describe a run that only prints. I update them to say that a fourth request follows deregistration and that each expected line is checked in any order. The two static imports from `org.junit.Assert` are the only new dependencies. JUnit is already on the classpath through `@Test` and `@RunWith`.

@@ -2,11 +2,15 @@
  * Runs NetworkManager end to end against a local WebServicesStub. A listener appends one line per
  * callback to a list. Three requests go out: a login POST with a JSON body, a news GET, and a GET
  * to a path the stub rejects. The main looper is then pumped until three lines arrive or ten
- * seconds pass. The lines and the latest toast are printed, and deregistering the listener keeps
- * it from hearing later requests.
+ * seconds pass. The lines and the latest toast are printed. The listener is then deregistered and
+ * a second one is registered before a fourth request goes out, so the run can show that the first
+ * list stays at three lines. Finally each expected line is checked, in any order, and the run
+ * fails if one is missing or arrived through the wrong callback.
  */
 package com.garlaren.android.Network;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,7 +32,8 @@
 
 /**
  * Does a screen's part: Robolectric starts the app from the manifest, and this registers a
- * listener, sends three requests to the stand-in in stubs/ and prints what comes back.
+ * listener, sends three requests to the stand-in in stubs/, prints what comes back and checks that
+ * every answer arrived and that a deregistered listener hears nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerExample {
@@ -38,17 +43,7 @@
         // Port 0 lets the system pick a free port, which getBaseUrl then reports.
         WebServicesStub stub = new WebServicesStub(0);
         final List<String> results = new ArrayList<>();
-        NetworkManagerListener listener = new NetworkManagerListener() {
-            @Override
-            public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
-                results.add(requestType + " received " + response);
-            }
-
-            @Override
-            public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
-                results.add(requestType + " failed");
-            }
-        };
+        NetworkManagerListener listener = recordingListener(results);
         NetworkManager manager = NetworkManager.getInstance();
         manager.registerListener(listener);
         Context context = RuntimeEnvironment.getApplication();
@@ -65,18 +60,67 @@
         manager.sendJsonObjectRequest(context, Request.Method.GET, stub.getBaseUrl() + "/App/Unknown",
                 null, NetworkManager.RequestType.FAQ);
 
-        // Volley delivers callbacks on the main looper, which Robolectric runs only when idled;
-        // the ten-second cap keeps a lost answer from hanging the run.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (results.size() < 3 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitResults(results, 3);
         for (String result : results) {
             System.out.println(result);
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         manager.deRegisterListener(listener);
+
+        // A second listener stays registered so the run can tell when a request sent after
+        // deregistration has been answered; only then does an unchanged first list mean anything.
+        List<String> probeResults = new ArrayList<>();
+        NetworkManagerListener probe = recordingListener(probeResults);
+        manager.registerListener(probe);
+        manager.sendJsonObjectRequest(context, Request.Method.GET, manager.getNewsRequest().replace(origin, stub.getBaseUrl()),
+                null, NetworkManager.RequestType.NEWS);
+        awaitResults(probeResults, 1);
+        manager.deRegisterListener(probe);
         stub.stop();
+
+        // Answers arrive in whatever order the server finishes, so each line is looked up rather
+        // than compared by position.
+        assertEquals("answers before deregistration", 3, results.size());
+        assertTrue("login answer", containsStartingWith(results, "LOGIN received "));
+        assertTrue("news answer", containsStartingWith(results, "NEWS received "));
+        assertTrue("unknown path failure", results.contains("FAQ failed"));
+        assertEquals("answers after deregistration", 1, probeResults.size());
+        assertTrue("probe answer", probeResults.get(0).startsWith("NEWS "));
+    }
+
+    /** Returns a listener that appends one line per callback to the given list. */
+    private static NetworkManagerListener recordingListener(final List<String> lines) {
+        return new NetworkManagerListener() {
+            @Override
+            public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
+                lines.add(requestType + " received " + response);
+            }
+
+            @Override
+            public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
+                lines.add(requestType + " failed");
+            }
+        };
+    }
+
+    /**
+     * Volley delivers callbacks on the main looper, which Robolectric runs only when idled; the
+     * ten-second cap keeps a lost answer from hanging the run.
+     */
+    private static void awaitResults(List<String> lines, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (lines.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean containsStartingWith(List<String> lines, String prefix) {
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
